The team world boss room state can only be sent in answer to a client request. Other server code should be able to send a player the same state unprompted, for instance after an inspire, and learn whether a room existed. Client requests must behave as they do today.

Today handle does everything in one run: it resolves the player, fetches the room from TeamWorldBossService, throws if there is none, and ends with wPlayer.sendData(ok). That work is tied to the incoming AbstractData, although past the player lookup the request serves only as an argument to ProtocolException. Server code that holds a WorldPlayer but no request has no way to send this state, short of assembling the reply a second time and keeping both copies in step, including details such as the floor of 0 on the remaining attempts.

I want a public static sendRoomState that takes just the WorldPlayer, looks up the room, sends the reply and returns true. The missing room is the point that needs thought. A ProtocolException needs the request it answers, so it cannot be raised in a push, and a missing room is an ordinary condition there anyway. Returning false lets each caller decide. I prefer that to handing the room in, because every caller would then repeat the lookup and the check. The method declares throws Exception as handle does, since the calls inside it may throw checked exceptions.

With no room, a client request currently gets a ProtocolException carrying the TEAMWORLDBOSS_FAIL_MESSAGE text in the player's language. Under the new lines sendRoomState returns false and handle throws that same exception with the same text, while a direct caller sees only false and nothing is sent. With a room and 3 free, 1 bought and 5 used attempts, the sum is -1 and 0 goes out, both now and afterwards; the method then returns true and handle simply finishes.

A request whose session yields no player still returns early, so sendRoomState can demand a non-null player and say so in its comment. A test should pin down both outcomes of the direct call, one reply with true and no reply with false, plus the unchanged exception through handle. Whether the client accepts this reply without having asked for it still has to be checked before anyone starts pushing it.

@@ -32,11 +32,24 @@
 		if (null == wPlayer) {
 			return;
 		}
+		if (!sendRoomState(wPlayer)) {
+			throw new ProtocolException(data,
+					GameMessageService.getGameMessage(wPlayer.getLanguage(), "TEAMWORLDBOSS_FAIL_MESSAGE"));
+		}
+	}
+
+	/**
+	 * Sends the current room state to the player; needs no client request, so other server code
+	 * can use it to push the state.
+	 * 
+	 * @param wPlayer the receiving player, not null
+	 * @return false if no room exists, in which case nothing is sent
+	 */
+	public static boolean sendRoomState(WorldPlayer wPlayer) throws Exception {
 		TeamWorldBossService teamWorldBossService = ServiceManager.getManager().getTeamWorldBossService();
 		TeamWorldBossRoom room = teamWorldBossService.getTeamWorldBossRoom();
 		if (room == null) {
-			throw new ProtocolException(data,
-					GameMessageService.getGameMessage(wPlayer.getLanguage(), "TEAMWORLDBOSS_FAIL_MESSAGE"));
+			return false;
 		}
 		TeamWorldBossConfig config = TeamWorldBossConfig.getInstance();
 		//自己的属性
@@ -59,6 +72,7 @@
 		// and 5 used gives -1, which is sent as 0.
 		ok.setLeaveNum(Math.max(config.getFreeNum()+myInfo.getBuyChallengeNum()-myInfo.getChallengeNum(),0));
 		wPlayer.sendData(ok);
+		return true;
 	}
 
 }
